The plot tests check each control once, along its happy path. Nothing checks that the start arrow ignores a bare hover or a press away from its head, or that it can be dragged again after a shot, with the new slope used by the next shot. Nothing checks that Neu undoes a y zoom and shift, that Loeschen keeps the data so the panel can still draw, or that entering the data again after Neu brings the method back. These are the paths a user takes right after the first one, and a regression there would pass unnoticed.

Today the drag test places the mouse on the arrow head, presses, checks that the arrow turns `Color.red`, moves 40 pixels right and 150 up, presses again, and checks that the color is back to `AppletSchiessVerfahren2d.COLOR_F[0]`. It then computes the expected slope from the dropped pixel and checks that the next shot starts with it. That covers one pick-up and one drop. It says nothing about the negative cases or about repeated use, and those are where a state machine built on move and press events usually breaks.

The first gap is the negative case. If the panel picked the arrow up on a plain `MOUSE_MOVED` over the head, or on any press anywhere in the plot, the existing test would still pass. It always sends a move and a press at the head, so it cannot tell a correct hit test from one that reacts to everything. I want a test that only hovers over the head and checks that the color stays `COLOR_F[0]`. The same test then moves 80 pixels right and 80 down and presses there. After that the color must still be `COLOR_F[0]`, and the report must not contain "Tangente verändert". I read the color through the same reflective `color` helper, so the check does not depend on pixels.

The second gap is repeated use. After a shot the arrow is probably redrawn at the slope that was shot, so its head sits somewhere new. A stale hit area or a flag left set after the first drop would only show up on a second drag. The new test drags, shoots, checks the slope, then drags again from wherever the head now is and shoots again. The second shot must start with the second slope. The head position is read afresh from `einziel.startRichtung[0].getHead()` before each drag, so the test does not guess where the arrow went.

Both drag tests need the same sequence that the existing test spells out: map the head to pixels, move, press, check red, move by an offset, press, check the restored color, and compute the slope from the dropped pixel. Copying those dozen lines three times would be noise, so I pull them into a `dragArrow(dx, dy)` helper that returns the expected slope. The existing test then reads `dragArrow(40, -150)`. The offsets are the same as now, and so are both color assertions, `assertTrue(slope > 0)`, the report check and the comparison with `einziel.y.get(1, 0)`. The explanatory comments move into the helper, except the one about the positive slope, which stays with the test, so none of them become false. The helper keeps the existing assumption, stated in the old comment, that the arrow starts at (0, 0), so the slope is the dropped point's y over its x.

In the second drag test, the first drag is (40, -150). By the old test's own reasoning that gives a positive slope, and the test asserts that the first shot uses exactly that value. The second drag is (40, 100), measured from the new head. I do not assert a sign for it, because the head's position after the shot depends on how the scene rescales. I only assert that the next shot's `y.get(1, 0)` equals the slope computed from the second drop, to 1e-9. The slope is computed inside the helper before the shot, while the scene still has the limits the user dragged in. That matters because the shot itself may change the limits.

The zoom test builds its button lists with the same stream twice, once for `PanelSclaeYAchse2D` and once for `PanelMoveXAchse2D`. A new test needs the same buttons, so I move that stream into a `buttons(Class<? extends Container>)` helper. This needs `java.awt.Container` imported so that `getComponents()` resolves on the element type. The existing assertions stay untouched: plus gives ±1/1.3, two minuses give [-1.3, 1.3], up gives [-1.56, 1.04], down returns to [-1.3, 1.3], and the x range stays 2.

The Neu case is missing from the zoom side. The Loeschen/Neu test checks that Neu restores [-1, 1] × [-1, 1], but only after a shot, when the limits may already be [-1, 1] or may have been set by the plot. It never shows that Neu undoes a user's zoom and shift. The new test clicks minus once and up once. Taking the existing test's own figures, minus from [-1, 1] gives [-1.3, 1.3], and up moves the window down by a tenth of 2.6, giving [-1.56, 1.04]. I assert that intermediate state so the test fails loudly if the buttons change, rather than passing because nothing moved. Then it clicks `PanelCommand.24` and expects {-1, 1, -1, 1} for xmin, xmax, ymin and ymax, compared exactly like the existing Neu assertion.

Loeschen has the opposite gap. The existing test checks that red pixels go to zero and that `einziel` stays enabled. But "stays enabled" only says the buttons are clickable. It does not say the panel still has its data. The new test shoots, clicks `PanelCommand.22`, checks zero red pixels, then clicks `Verfahren.8` without entering the data again and expects more than 100 red pixels, the same threshold the existing test uses after `Verfahren.8`. If Loeschen ever started clearing the solver state along with the graphs, this is where it would show.

Neu's counterpart is recovery. The existing test ends with both method panels disabled and the prompt "Daten übernehmen Drücken". That is the right state, but a user then enters data again and expects to continue. The new test shoots, clicks Neu, checks that `einziel` is disabled, and then runs `shootMinusY()` again, which enters the same -y problem on [0, 10] and shoots. After that `einziel` must be enabled and the report must contain "Abstand zu:". For a linear equation like y' = -y a shot should produce a distance, not an error. That matches how the examples test treats a successful shot.

I considered putting these checks into the existing tests instead of adding new methods. Appending a second drag to the first test, or a redraw to the Loeschen test, would make each test depend on the state the previous half left behind. A failure would also be harder to read. Separate tests with descriptive names line up with the one-behaviour-per-test style the file already follows, and each starts from a fresh `Gui` through the constructor and `@AfterEach`.

There are a few edge cases. For the press away from the head, I chose an offset of 80 pixels in both directions. That is far enough from the head that no reasonable pick tolerance covers it, and it points away from the shaft between the origin and the head. I check the report with `assertFalse` and pass the report as the message, as the other checks do. In the Neu-after-zoom test, the click on `PanelCommand.24` goes through `gui.click(gui.app, …)`, as in the existing test. It probably finds the button by its text whichever tab is showing, but that still has to be checked.

In all, the file gains the `Container` import, two helpers, a refactored drag test plus two new drag tests, a simpler setup for the zoom test plus a new Neu-after-zoom test, and two new Loeschen/Neu tests. Every existing assertion survives with the same values and tolerances, and nothing outside the test file changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -70,9 +71,11 @@
     return (Color) f.get(object);
   }
 
-  @Test
-  void draggingTheArrowSetsTheStartSlope() throws Exception {
-    shootMinusY();
+  /**
+   * Picks the start arrow up at its head and drops it dx pixels to the right and dy pixels down,
+   * checking its color on the way. Returns the slope the drop should set.
+   */
+  private double dragArrow(int dx, int dy) throws Exception {
     // The arrow head's scene coordinates are mapped to pixels so that the events land on it.
     int x = scene.xToPixel(einziel.startRichtung[0].getHead().x);
     int y = scene.yToPixel(einziel.startRichtung[0].getHead().y);
@@ -81,12 +84,24 @@
     mouse(MouseEvent.MOUSE_MOVED, x, y);
     mouse(MouseEvent.MOUSE_PRESSED, x, y);
     assertEquals(Color.red, color(einziel.startRichtung[0]));
-    mouse(MouseEvent.MOUSE_MOVED, x + 40, y - 150);
-    mouse(MouseEvent.MOUSE_PRESSED, x + 40, y - 150);
+    mouse(MouseEvent.MOUSE_MOVED, x + dx, y + dy);
+    mouse(MouseEvent.MOUSE_PRESSED, x + dx, y + dy);
     assertEquals(AppletSchiessVerfahren2d.COLOR_F[0], color(einziel.startRichtung[0]));
-    // The arrow starts at (0, 0), so the new slope is the dropped point's y over its x. Moving 150
-    // pixels up and 40 right gives a positive slope.
-    double slope = (scene.pixelToY(y - 150) - 0) / (scene.pixelToX(x + 40) - 0);
+    // The arrow starts at (0, 0), so the new slope is the dropped point's y over its x.
+    return (scene.pixelToY(y + dy) - 0) / (scene.pixelToX(x + dx) - 0);
+  }
+
+  /** The buttons of every panel of the given type, in component order. */
+  private List<ButtonNoFocus> buttons(Class<? extends Container> type) throws Exception {
+    return gui.all(type).stream()
+        .flatMap(p -> List.of(p.getComponents()).stream()).map(ButtonNoFocus.class::cast).toList();
+  }
+
+  @Test
+  void draggingTheArrowSetsTheStartSlope() throws Exception {
+    shootMinusY();
+    // Moving 150 pixels up and 40 right gives a positive slope.
+    double slope = dragArrow(40, -150);
     assertTrue(slope > 0);
     assertTrue(gui.report().contains("Tangente verändert"), gui.report());
 
@@ -96,12 +111,37 @@
   }
 
   @Test
+  void theArrowCanBeDraggedAgainAfterAShot() throws Exception {
+    shootMinusY();
+    double first = dragArrow(40, -150);
+    gui.click(einziel, Gui.msg("Verfahren.6"));
+    assertEquals(first, einziel.y.get(1, 0), 1e-9);
+    // The shot redraws the arrow; the second drag starts from wherever its head is now.
+    double second = dragArrow(40, 100);
+    gui.click(einziel, Gui.msg("Verfahren.6"));
+    assertEquals(second, einziel.y.get(1, 0), 1e-9);
+  }
+
+  @Test
+  void hoveringOrPressingElsewhereLeavesTheArrowAlone() throws Exception {
+    shootMinusY();
+    int x = scene.xToPixel(einziel.startRichtung[0].getHead().x);
+    int y = scene.yToPixel(einziel.startRichtung[0].getHead().y);
+    // Moving onto the head without pressing does not pick the arrow up.
+    mouse(MouseEvent.MOUSE_MOVED, x, y);
+    assertEquals(AppletSchiessVerfahren2d.COLOR_F[0], color(einziel.startRichtung[0]));
+    // Neither does a press well away from the head.
+    mouse(MouseEvent.MOUSE_MOVED, x + 80, y + 80);
+    mouse(MouseEvent.MOUSE_PRESSED, x + 80, y + 80);
+    assertEquals(AppletSchiessVerfahren2d.COLOR_F[0], color(einziel.startRichtung[0]));
+    assertFalse(gui.report().contains("Tangente verändert"), gui.report());
+  }
+
+  @Test
   void zoomAndMoveChangeTheYRange() throws Exception {
     gui.tab("PanelCommand.5");
-    List<ButtonNoFocus> zoom = gui.all(PanelSclaeYAchse2D.class).stream()
-        .flatMap(p -> List.of(p.getComponents()).stream()).map(ButtonNoFocus.class::cast).toList();
-    List<ButtonNoFocus> move = gui.all(PanelMoveXAchse2D.class).stream()
-        .flatMap(p -> List.of(p.getComponents()).stream()).map(ButtonNoFocus.class::cast).toList();
+    List<ButtonNoFocus> zoom = buttons(PanelSclaeYAchse2D.class);
+    List<ButtonNoFocus> move = buttons(PanelMoveXAchse2D.class);
     SwingUtilities.invokeAndWait(zoom.get(0)::doClick); // plus: [-1,1] shrinks by 1.3
     // Plus divides [-1, 1] by 1.3, giving about ±0.769.
     assertArrayEquals(new double[] {-1 / 1.3, 1 / 1.3}, new double[] {scene.getYmin(), scene.getYmax()}, 1e-12);
@@ -118,6 +158,18 @@
   }
 
   @Test
+  void neuUndoesZoomAndMove() throws Exception {
+    gui.tab("PanelCommand.5");
+    SwingUtilities.invokeAndWait(buttons(PanelSclaeYAchse2D.class).get(1)::doClick);
+    SwingUtilities.invokeAndWait(buttons(PanelMoveXAchse2D.class).get(0)::doClick);
+    // Minus widens [-1, 1] to [-1.3, 1.3], and up moves it to [-1.56, 1.04].
+    assertArrayEquals(new double[] {-1.56, 1.04}, new double[] {scene.getYmin(), scene.getYmax()}, 1e-12);
+    gui.click(gui.app, Gui.msg("PanelCommand.24"));
+    assertArrayEquals(new double[] {-1, 1, -1, 1},
+        new double[] {scene.getXmin(), scene.getXmax(), scene.getYmin(), scene.getYmax()});
+  }
+
+  @Test
   void styleSwitchesBetweenBoxAndAxisCross() throws Exception {
     gui.tab("PanelCommand.5");
     gui.click(gui.app, "Achsenkreuz");
@@ -144,6 +196,27 @@
     assertFalse(einziel.isEnabled());
     assertFalse(gui.one(Mehrzielverfahren.class).isEnabled());
     assertTrue(gui.report().contains("Daten übernehmen Drücken"), gui.report());
+  }
+
+  @Test
+  void loeschenKeepsTheDataForTheNextGraph() throws Exception {
+    shootMinusY();
+    gui.click(gui.app, Gui.msg("PanelCommand.22"));
+    assertEquals(0, gui.redPixels());
+    // Only the graphs go, so the panel draws again without the data being entered anew.
+    gui.click(einziel, Gui.msg("Verfahren.8"));
+    assertTrue(gui.redPixels() > 100);
+  }
+
+  @Test
+  void datenAfterNeuEnablesTheMethodAgain() throws Exception {
+    shootMinusY();
+    gui.click(gui.app, Gui.msg("PanelCommand.24"));
+    assertFalse(einziel.isEnabled());
+    // Entering the same data again brings the panel back, and a shot works as before.
+    shootMinusY();
+    assertTrue(einziel.isEnabled(), gui.report());
+    assertTrue(gui.report().contains("Abstand zu:"), gui.report());
   }
 
   @Test
